The resource test claims that every id in R "resolves to its resource", but it only checks each id's name. Values are loaded for just a handful of named resources: app_name, NEST_WS_HOST, splashscreen_bg, the dev server port, notification_icon, ic_launcher and one raw video. Any other string, color, drawable, mipmap, raw file or style could fail to load and the test would still pass. The test should load the value behind every id of those kinds. A failure should name the resource, so that a broken asset fails the JVM tests rather than the app at runtime.

The second test walks every nested class of R by reflection and reads each static int field with getInt(null). It asserts that getResourceName returns exactly the package, the class's simple name and the field name, and it counts the fields against 359. Only after the loop does it load actual values: two strings, a colour, an integer, two drawables, one raw stream and the windowNoTitle attribute from AppTheme. The name check proves that the id is present in the resource table. It says nothing about whether the value behind the id can be read. A drawable whose XML cannot be inflated, or a style with a broken parent, passes the loop and is caught only if it happens to be one of the few named afterwards.

So the loop itself should load the value of each id for every kind of resource that has one. I want this to happen per id inside the existing loop rather than as a second pass over R. The id and the nested class name are already at hand there, and the class's simple name is exactly the resource type, because the name assertion just proved that. I will read the id once into a local, use it for the name check, and hand it to a small private helper together with the type name.

The helper switches on the type. For "string" it asserts that getString is not null. "color" calls getColor and "integer" calls getInteger. "drawable" and "mipmap" both assert that getDrawable is not null. "raw" opens the stream in try-with-resources, as the existing video check does. "style" applies the style to a fresh theme. Every other type, such as attr, id or layout, has no value I can check as cheaply without guessing its shape, so it falls through and stays checked by name only.

I restrict the helper to these seven types on purpose. They are exactly the kinds the test already loads one example of, so each call has a precedent in this file. Loading layouts or animations in Robolectric would mean inflating them against a context, which is a different and heavier kind of check.

Drawables and colours can refer to theme attributes. Loading them with a null theme could then fail for reasons that have nothing to do with the resource itself. The test already builds a theme from AppTheme for the windowNoTitle check, so I move those two lines up to just before the loop and pass that theme into getDrawable and getColor. The later attribute check keeps using the same theme object, so its behaviour does not change. The original two lines go away so that theme is not declared twice.

Failures need to say which resource broke. Resources.NotFoundException carries only the hex id. The helper therefore catches it and rethrows an AssertionError whose message is the resolved resource name, with the original exception as the cause. The not-null assertions use the same name as their message.

Take R.string.app_name. Today it gets the name check "com.lordarel:string/app_name" in the loop and the later check that getString gives "lordarel". With the new lines it also passes through the helper, where getString returns "lordarel", which is not null, so it passes as before. Now take R.drawable.notification_icon, and suppose its file could not be decoded. Today the loop passes on its name, and only the later assertNotNull catches it. For any other drawable in that state, nothing catches it at all. With the new lines, getDrawable fails inside the loop and the test reports "com.lordarel:drawable/notification_icon" with the original exception as the cause.

The count of 359 and all the named assertions stay exactly as they are, so nothing is loosened. The class comment at the top says every id is checked. I extend it to say which types also have their values loaded, so that it matches what the test now does. The inline loop comment gets the same addition. No new imports are needed, because InputStream and Resources.Theme are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app in the JVM and check its manifest-level label, icons and
  * theme, then its compiled resources. The second test uses reflection over the generated R class
- * so that every resource id is checked, not just the few named ones.
+ * so that every resource id is checked, not just the few named ones: each id must resolve to its
+ * own name, and for strings, colors, integers, drawables, mipmaps, raw files and styles the value
+ * behind it must load as well.
  */
 package com.lordarel;
 
@@ -39,13 +41,20 @@
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // The app theme is built first so that drawables and colors that refer to theme attributes
+    // resolve while every id is loaded below.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Each nested class of R holds static int ids, so getInt(null) reads the id, and its
-      // resolved name must be exactly package, class name and field name.
+      // resolved name must be exactly package, class name and field name. The value behind the
+      // id must then load according to its type.
       for (Field field : type.getFields()) {
+        int id = field.getInt(null);
         assertEquals("com.lordarel:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
+        assertValueLoads(res, theme, type.getSimpleName(), id);
         count++;
       }
     }
@@ -63,12 +72,47 @@
       // A first read of -1 means end of stream, so this raw resource is expected to be empty.
       assertEquals(-1, video.read());
     }
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.AppTheme, true);
     // The single requested attribute sits at index 0; the default false makes the check fail if
     // the theme does not set it.
     TypedArray noTitle = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
     assertTrue(noTitle.getBoolean(0, false));
     noTitle.recycle();
   }
+
+  // Loads the value behind one id according to its resource type, so an id whose name resolves
+  // but whose value is missing or unreadable fails with that name. Types with no value loaded
+  // here, such as attr or id, are only checked by name.
+  private static void assertValueLoads(Resources res, Resources.Theme theme, String type, int id)
+      throws Exception {
+    String name = res.getResourceName(id);
+    try {
+      switch (type) {
+        case "string":
+          assertNotNull(name, res.getString(id));
+          break;
+        case "color":
+          res.getColor(id, theme);
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        case "drawable":
+        case "mipmap":
+          assertNotNull(name, res.getDrawable(id, theme));
+          break;
+        case "raw":
+          try (InputStream stream = res.openRawResource(id)) {
+            assertNotNull(name, stream);
+          }
+          break;
+        case "style":
+          res.newTheme().applyStyle(id, true);
+          break;
+        default:
+          break;
+      }
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError(name, e);
+    }
+  }
 }
